On a composition page, the loading indicator disappears the moment the page address is handed to the web view. The page itself still has to download and render, so the user stares at an empty white area with no sign that anything is happening, which is worst on slow connections. The indicator should stay up until the page has actually finished loading. The surrounding screen should also be able to ask whether a page is really on display yet, rather than only whether its composition has arrived.

Today `showComposition` stores the item and, when a view exists and the item is not null, does two things in a row: it sets `loadingView` to `View.GONE` and calls `webView.loadUrl(item.getUrl())`. `loadUrl` only starts the page load and returns at once. So the indicator goes away at the exact moment the real wait begins. For a page that takes a few seconds, the user first sees the indicator while the composition request runs, then a blank web view for the rest of the time. That is the gap I want to close.

The state the fragment tracks now is "composition known or not", exposed through `getComposition()`. The activity already relies on that and treats null as "not loaded". There is a second stage, "page rendered", that the fragment does not track at all. I want to model that stage explicitly with a `pageLoaded` flag. It drives the indicator, and a public `isPageLoaded()` lets the hosting screen ask about it. `getComposition()` keeps its meaning and its null contract, so the activity's existing call behaves as before.

To learn when the page is done, the web view has to report back. The obvious hook is a `WebViewClient` with `onPageFinished`. However, the web view currently has no client at all, and installing a `WebViewClient` changes link handling. Once a client is set, clicks on links inside the page load in the same web view instead of being handed to the system, unless `shouldOverrideUrlLoading` is also written to reproduce the old behaviour. That would be a behaviour change nobody asked for. A `WebChromeClient` avoids it. Its `onProgressChanged` reports progress from 0 to 100 and has no say in navigation, so setting it leaves link handling alone. I install one in `onCreateView`, right after JavaScript is enabled, and forward each report to a private `onPageProgress`.

`onPageProgress` does nothing until progress reaches 100. It also does nothing if the page has already been marked loaded, so a repeated 100 does not matter. On the first 100 it sets `pageLoaded` and hides `loadingView`. Failed page loads normally also run progress up to 100, so an unreachable page ends with the indicator gone and the web view's own error page showing. The indicator never spins forever, which a `WebViewClient`-based approach would have had to handle separately through its error callbacks.

`showComposition` changes accordingly. Instead of hiding the indicator, it resets `pageLoaded` to false and makes `loadingView` visible before calling `loadUrl`. Setting it visible, rather than trusting the layout's default, matters for the path in `onActivityCreated` where a composition kept from an earlier view is shown again. That path does not repeat the composition request, but it does load the page again in a fresh web view, and the indicator should cover that load too. The early return for a missing view or a null item stays as it is, so a failed composition load still leaves `composition` null. The next `onActivityCreated` still retries, as the comment there says.

Some guards keep the callback honest. Reports are ignored when `view` is not the current `webView`, so a page still loading in the web view of an earlier view cannot hide the indicator of the new one. They are also ignored when `getView()` is null, and when `composition` is null. In that last case nothing was requested, and I do not want a stray report to clear an indicator that is standing in for the composition request.

The view lifecycle needs one more place: a new `onDestroyView`. There I reset `pageLoaded` to false, because the rendered page belongs to the view being torn down. I also clear the chrome client and call `stopLoading()` on the old web view. Together these mean no progress report can reach the fragment about a page nobody will see, and the flag cannot claim a page is displayed while no view exists. The identity check in `onPageProgress` stays as a second line of defence against reports already queued. `onCreateView` also starts the flag at false for each new view. `onDestroy` keeps cancelling `loadTask` as before; I put `onDestroyView` just above it.

Here is what `isPageLoaded()` reports across the lifecycle. It is false before the composition arrives, and false while its page loads. It becomes true on the first 100 of the current web view, and goes back to false when the view is destroyed or `showComposition` starts a new page load. That matches the javadoc I give it. The fragment already keeps `composition` across a view rebuild, so after a rebuild `getComposition()` is non-null at once, while `isPageLoaded()` is false until the new web view finishes. That is exactly the distinction the hosting screen cannot make today.

I considered hiding the indicator at some intermediate progress, such as 80, so the page appears sooner. But the threshold would be arbitrary, and partly drawn pages are what users find confusing. Waiting for 100 is the one point the API defines clearly. `loadingView` is a plain `View`, and I do not know it is a progress bar, so I only toggle its visibility rather than feeding it the percentage.

Take a page whose load reports 10, 60 and then 100. Under the present lines, `loadingView` is `GONE` right after `loadUrl` returns, before the 10 arrives, and the three reports change nothing the user sees. Under the new lines the indicator is visible through 10 and 60, and hides at 100, when `isPageLoaded()` turns true. Now take a view rebuilt with a kept composition. Today the indicator is hidden immediately and the fresh web view is blank while it reloads. With the change, the indicator shows until the fresh web view reaches 100.

The failure path of the composition request itself is untouched. `CompositionLoadTask` hides `loadingView` when that request fails, probably before or alongside passing null to `showComposition`. Nothing I add sets the indicator back to visible on a null item, and with `composition` still null, `onPageProgress` ignores any reports. The page stays empty with no indicator, as it does today.

A test should pin down several things. First, the indicator is still visible right after `showComposition` with a valid item, and `isPageLoaded()` is false then. Second, a progress report below 100 changes neither. Third, the first report of 100 hides the indicator and makes `isPageLoaded()` true. Fourth, a report from a web view other than the current one is ignored. Finally, after `onDestroyView` the flag is false again, and a rebuilt view re-shows the kept composition with the indicator up.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.mf070230.be798.R;
@@ -35,6 +36,10 @@
     View loadingView;
     private WebView webView;
     private Future loadTask;
+    /**
+     * Whether the page of the composition has finished loading in the current view.
+     */
+    private boolean pageLoaded;
 
     public static Fragment newInstance(int kind, String uuid) {
         Fragment fragment = new CompositionDetailFragment();
@@ -52,6 +57,14 @@
         return composition;
     }
 
+    /**
+     * True once the page of the composition has finished loading in the current view, false while
+     * the composition or its page is still loading and after the view has been destroyed.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
     int getKind() {
         return kind;
     }
@@ -66,8 +79,26 @@
         if (getView() == null || item == null) {
             return;
         }
+        // The loading view stays up until the web view reports that the page has finished.
+        pageLoaded = false;
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(item.getUrl());
+    }
+
+    /**
+     * Called with the loading progress of the web view's page, from 0 to 100.
+     */
+    private void onPageProgress(WebView view, int progress) {
+        // Reports from a web view that no longer belongs to this fragment, or about a page that
+        // was never requested, are ignored.
+        if (view != webView || getView() == null || composition == null) {
+            return;
+        }
+        if (progress < 100 || pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
         loadingView.setVisibility(View.GONE);
-        webView.loadUrl(item.getUrl());
     }
 
     @Override
@@ -89,6 +120,15 @@
         loadingView = root.findViewById(R.id.loading);
         webView = (WebView) root.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // A chrome client only reports progress and leaves link handling as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onPageProgress(view, newProgress);
+            }
+        });
+        pageLoaded = false;
         return root;
     }
 
@@ -105,6 +145,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page belongs to the view, so it counts as not loaded until the next view shows it.
+        pageLoaded = false;
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The future is cancelled before the superclass's onDestroy, with interruption allowed.
         AppUtils.cancelFuture(loadTask, true);
